The home screen handles its native ad badly. Every pause destroys the ad but leaves its view in the frame, and every resume fires a new request, even after a few seconds in Settings. When a request fails, the container stays visible with an empty frame or a dead ad. If two resumes come close together, or an ad arrives after the screen is gone, an ad object is never released. Wanted: the ad stays while the user steps away briefly, is refreshed only when stale, and no ad object leaks.

Today each onResume calls AdMobConsent. When the flags allow ads, that reaches LoadAd, which makes the ad_layout container visible and calls LoadUnifiedNativeAd, and that always builds a new AdLoader and sends a request. onPause destroys unified_native_ad when it is non-null but keeps the field and the inflated UnifiedNativeAdView in the native_ad_layout frame. So after any trip to another screen, the frame still holds a view bound to a destroyed ad until the new request answers. onDestroy then calls destroy on the same object a second time, because nothing ever sets the field back to null.

The failure path is just as thin. onAdFailedToLoad only logs. The comment says the container "stays visible with its previous contents", and after a pause those contents are the dead ad's view. On a first launch with a failed request it is whatever placeholder the layout holds. Neither case is something the user should be looking at.

The load callback has two leaks. PopulateUnifiedNativeAdView overwrites unified_native_ad without releasing the ad it held. If two requests are in flight, for example after a quick resume, pause and resume, the first ad that arrives gets bound, and then the second replaces it in both the frame and the field. The first is never destroyed. The callback also has no idea whether the activity still exists, so an ad that arrives after onDestroy is bound into a dead view hierarchy and is never destroyed.

What I want is a small lifecycle for the one native ad this screen shows. The ad stays alive across pauses, and onPause only pauses its video, since setStartMuted(false) means it plays with sound. On resume a new request goes out only if no ad is shown or the shown one is older than a refresh interval. I use a minute and keep it in one constant. While a request is pending no second one starts. When a new ad arrives, the old one is destroyed after its view has left the frame. A failed request hides the native container when nothing is shown, and keeps the old ad when one is. Ads that arrive after the screen is gone, or after ads were switched off, are destroyed straight away.

For the age check I use SystemClock.elapsedRealtime, not wall-clock time. A clock change must not make an ad look fresh forever, or stale forever. That needs one new import.

For the in-flight check, AdLoader has its own isLoading. But the loader is a local in LoadUnifiedNativeAd, and keeping it as a field only for that check would tie the state to one loader instance. A plain boolean that is set right before adLoader.loadAd and cleared at the top of both callbacks does the same job and stays readable. Every request ends in exactly one of the two callbacks, so the flag cannot get stuck.

The hide paths need thought too. Hide_Ad_Layout runs when ads are removed or the device is offline. Hide_Only_Ad_Layout runs when GOOGLE_PLAY_STORE_USERS_ONLY is false. In both cases nothing should be kept, so both will call a new release helper first. It clears the frame, destroys and nulls the ad, resets the timestamp, and lowers a "wanted" flag. LoadAd raises that flag again.

The wanted flag answers an awkward sequence: a request is pending, the device goes offline, and the next resume hides everything. When the ad later arrives, the callback sees that it is unwanted and destroys it, instead of binding it into a hidden container where it would live until the next hide or onDestroy. If LoadAd runs again before the answer comes, the flag is up again. LoadAd returns early because of the pending flag, and the arriving ad is simply used. No second request is made.

onDestroy sets an activity_destroyed flag and also lowers the wanted flag. It destroys the ad if one is held, then nulls the field, so the double destroy goes away. The loaded callback checks the destroyed flag before it touches findViewById or the inflater. The failure callback checks it before hiding anything.

Take an example. An online, non-EEA user with GOOGLE_PLAY_STORE_USERS_ONLY true opens Settings and comes back twenty seconds later. Today onPause destroys the ad, the frame keeps showing its view, and onResume sends a fresh request, so there is a second request within twenty seconds. With the new code onPause pauses the video. On resume LoadAd makes the container visible, sees an ad whose age is 20 000 ms, below 60 000, and returns. No request goes out and the same ad is still shown.

If the same user stays away ninety seconds, the age check fails and a request goes out. The old ad stays on screen until the answer. If the new ad arrives, it is bound, the frame is cleared and refilled, the timestamp is reset, and the previous ad is destroyed. If the request fails, the old ad stays, its timestamp is unchanged, and the next resume tries again.

Now a first launch with a failed request. Today the container stays visible with whatever the layout holds. With the new code the failure callback finds no ad and calls Hide_Only_Ad_Layout, which hides only ad_layout. The static ad layout keeps its state, as the existing doc comment on that method says. The next resume makes the container visible again and retries.

Some comments become false and must be fixed: the header sentence that says the ad is kept until onPause or onDestroy destroys it, the field's doc, the onResume note, the LoadAd and failure comments, the note on why PopulateUnifiedNativeAdView stores the field, and the onPause comment. The "Native Ad paused..." log in onPause becomes accurate at last. Nothing about the consent decision order, onBackPressed, the exit screen arguments or the alarm scheduling changes. The Robolectric setup that builds the activity, the test that calls onBackPressed, and the receiver that reopens this activity with CLEAR_TOP all behave as before.

A test should pin down a few things, probably with Robolectric and an ad that can be faked. After a pause the held ad is not destroyed. A resume within the interval sends no request. A failure with nothing shown leaves ad_layout GONE. After onDestroy the field is null. An ad delivered after onDestroy, or after Hide_Ad_Layout, is destroyed and never added to the frame.

@@ -3,8 +3,10 @@
  * "REMOVE_ADS" flag in FastSave is set, shows an AdMob unified native ad and schedules two daily
  * broadcast alarms. Each onResume runs the consent check in AdMobConsent, which decides from
  * stored flags whether to load the ad or hide the ad layouts. A loaded ad is bound into an
- * inflated view by PopulateUnifiedNativeAdView and kept in unified_native_ad until onPause or
- * onDestroy destroys it. The alarms are set only after a Firebase instance token is fetched and
+ * inflated view by PopulateUnifiedNativeAdView and kept in unified_native_ad across pauses; a
+ * resume requests a new one only once it is older than NATIVE_AD_REFRESH_INTERVAL_MS, and it is
+ * destroyed when a newer ad replaces it, when the ad layouts are hidden, or in onDestroy. The
+ * alarms are set only after a Firebase instance token is fetched and
  * saved. Back presses choose between an exit dialog and the MyExitView exit screen from the same
  * flags.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +67,33 @@
     /*Ad Objects*/
     AdRequest native_ad_request;
     /**
-     * Most recently loaded native ad, set when the ad is bound to its view; onPause and onDestroy
-     * destroy it when it is non-null.
+     * Most recently loaded native ad, set when the ad is bound to its view; it stays alive while
+     * the activity is paused and is destroyed when a newer ad replaces it, when the ad layouts are
+     * hidden, or in onDestroy.
      */
     UnifiedNativeAd unified_native_ad;
+    /**
+     * elapsedRealtime at which unified_native_ad was bound; 0 when no ad is shown.
+     */
+    long native_ad_loaded_at = 0;
+    /**
+     * True while a request started by LoadUnifiedNativeAd has not yet reported back.
+     */
+    boolean native_ad_loading = false;
+    /**
+     * Raised by LoadAd and lowered when the ad is released; an ad arriving while it is false is
+     * destroyed without being shown.
+     */
+    boolean native_ad_wanted = false;
+    /**
+     * Set in onDestroy so a late ad callback does not touch a dead activity.
+     */
+    boolean activity_destroyed = false;
+
+    /**
+     * A shown ad younger than this is kept on resume instead of being requested again.
+     */
+    static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60 * 1000L;
     /*Ad Objects*/
 
 
@@ -182,7 +208,8 @@
         super.onResume();
 
         // Runs on every resume, not just once, so returning from any screen or from the consent
-        // process re-evaluates the flags and may request a fresh ad.
+        // process re-evaluates the flags; LoadAd then keeps a recently loaded ad and requests a
+        // new one only when it has gone stale.
         AdMobConsent();
     }
 
@@ -248,6 +275,9 @@
      */
     private void Hide_Ad_Layout()
     {
+        // Nothing is shown on this path, so the held ad is released as well.
+        ReleaseNativeAd();
+
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(RelativeLayout.GONE);
 
@@ -256,23 +286,64 @@
     }
 
     /**
-     * Hides only the native ad container and leaves the static ad layout as it is.
+     * Hides only the native ad container and leaves the static ad layout as it is; the held
+     * native ad is released.
      */
     private void Hide_Only_Ad_Layout()
     {
+        ReleaseNativeAd();
+
         rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(RelativeLayout.GONE);
     }
 
+    /**
+     * Drops the current native ad: its view leaves the frame, the ad is destroyed and the next
+     * LoadAd requests a fresh one. A request still pending is destroyed when it reports back,
+     * unless LoadAd has asked for an ad again in the meantime.
+     */
+    private void ReleaseNativeAd()
+    {
+        native_ad_wanted = false;
+
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        if (frameLayout != null)
+        {
+            frameLayout.removeAllViews();
+        }
+
+        if (unified_native_ad != null)
+        {
+            unified_native_ad.destroy();
+            unified_native_ad = null;
+        }
+        native_ad_loaded_at = 0;
+    }
+
     private void LoadAd()
     {
         try
         {
+            native_ad_wanted = true;
+
             rel_native_ad = findViewById(R.id.ad_layout);
-            // The container is made visible before the request, so it shows whatever the layout
-            // holds until the ad arrives or the load fails.
+            // The container is made visible before any request, so it shows the current ad, or
+            // whatever the layout holds until the first ad arrives; a failed load with nothing
+            // shown hides it again.
             rel_native_ad.setVisibility(RelativeLayout.VISIBLE);
 
+            if (native_ad_loading)
+            {
+                // A request from an earlier resume is still pending; its result is used.
+                return;
+            }
+
+            if (unified_native_ad != null
+                    && SystemClock.elapsedRealtime() - native_ad_loaded_at < NATIVE_AD_REFRESH_INTERVAL_MS)
+            {
+                // The ad on screen is recent enough, so it is kept as it is.
+                return;
+            }
 
             LoadUnifiedNativeAd();
         }
@@ -292,6 +363,18 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd)
             {
+                native_ad_loading = false;
+
+                // The screen was closed or ads were hidden while the request was pending, so the
+                // new ad is released without being shown.
+                if (activity_destroyed || !native_ad_wanted)
+                {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
+                UnifiedNativeAd previous_ad = unified_native_ad;
+
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad_unified, null);
                 PopulateUnifiedNativeAdView(unifiedNativeAd, adView);
@@ -299,6 +382,14 @@
                 // ad view instead of stacking a second one.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+
+                native_ad_loaded_at = SystemClock.elapsedRealtime();
+
+                // The replaced ad is destroyed only after its view has left the frame.
+                if (previous_ad != null && previous_ad != unifiedNativeAd)
+                {
+                    previous_ad.destroy();
+                }
             }
         });
 
@@ -318,9 +409,15 @@
             @Override
             public void onAdFailedToLoad(int i)
             {
-                // A failed load is only logged; the container stays visible with its previous
-                // contents.
+                native_ad_loading = false;
                 Log.e("Unified Native:", "Failed to load native ad!");
+
+                // With an earlier ad still on screen it stays in place and the next resume tries
+                // again; with nothing to show the native container is hidden.
+                if (!activity_destroyed && unified_native_ad == null)
+                {
+                    Hide_Only_Ad_Layout();
+                }
             }
         }).build();
 
@@ -339,12 +436,14 @@
             native_ad_request = new AdRequest.Builder().build();
         }
 
+        native_ad_loading = true;
         adLoader.loadAd(native_ad_request);
     }
 
     private void PopulateUnifiedNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView)
     {
-        // Kept in the field so the pause and destroy handlers can release it.
+        // Kept in the field so onPause can pause its video and a later replacement, a hidden
+        // layout or onDestroy can release it.
         unified_native_ad = unifiedNativeAd;
 
         unified_native_ad.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks()
@@ -536,12 +635,17 @@
     {
         super.onDestroy();
 
-        // Guards against the case where no ad ever loaded, such as ads removed, offline or a
-        // failed request.
+        // A request still pending is destroyed when it reports back because of these flags.
+        activity_destroyed = true;
+        native_ad_wanted = false;
+
+        // Guards against the case where no ad ever loaded or it was already released, such as
+        // ads removed, offline or a failed request.
         if (unified_native_ad != null)
         {
             Log.e("Destroy :", "Native Ad destroyed...");
             unified_native_ad.destroy();
+            unified_native_ad = null;
         }
     }
 
@@ -550,12 +654,16 @@
     {
         super.onPause();
 
-        // The ad is destroyed on pause, and the next onResume requests a new one through
-        // AdMobConsent.
+        // The ad is kept while the screen is away, so a quick return shows it again without a
+        // new request; only its video is paused here.
         if (unified_native_ad != null)
         {
             Log.e("Pause :", "Native Ad paused...");
-            unified_native_ad.destroy();
+            VideoController videoController = unified_native_ad.getVideoController();
+            if (videoController != null && videoController.hasVideoContent())
+            {
+                videoController.pause();
+            }
         }
     }
 }
